The pager events with fields are meant to be plain values, but comparing and hashing them do not follow the same rules. Two translation settings results with equal source languages count as different unless both hold the very same language object. Comparison also accepts a missing option item, folder name, source language or translation mode, yet hashing such an event throws. Source languages should be compared by value, and any event that can be compared should also be hashable. Hashes of events with all their fields present must stay exactly as they are today.

The comment at the top of the file sets the rule for events with fields: they compare and hash by all of their fields, with Intrinsics.areEqual giving null-safe object comparison. The code departs from that rule in two ways. One is about what counts as equal, the other is about which events can be hashed at all. Both concern the same promise, that an event is a value made of its fields, so I want to settle them together.

The clearer fault is in TranslationSettingsResultReceived. Its equals tests sourceLanguage with == and translationMode with Intrinsics.areEqual, and the comment above the condition says outright that languages match only when they are the same object. The hashCode a few lines further down uses sourceLanguage.hashCode(), which is the language's own notion of its value. So one method treats the language as a value and the other treats it as an identity.

Take two events whose languages are separate objects that are equal by their own equals, both with the same translation mode. Under the present condition the == test is false, so equals returns false, although a language that honours the usual contract gives both events the same hash. With Intrinsics.areEqual on both fields the condition is true and the events are equal. If both events hold the same language object, or both hold null, the answer is true before and after.

How often this bites depends on Language. If it is an enum, every constant is a single object and the two comparisons agree, so nothing changes there. I still have to check that type. Either way the event should not rest on that property, because an event that compares by reference goes wrong silently the day languages are loaded or rebuilt as ordinary objects. Comparing by value is right in both cases.

The second fault is in hashing. ActionItemClicked calls item.hashCode() directly, FolderSelectResultReceived does the same with folderName, and TranslationSettingsResultReceived does it with both of its fields. The doc comments turn this into a demand that the fields be non-null. Null-safe comparison makes no such demand: two translation events with null modes and the same language compare as equal, and then throw a NullPointerException as soon as either one is hashed. The folder event already shows the intended treatment for one field, since a null cancelData contributes 0.

The callers do not rule a null out either. ResultHandlerFunction casts its input to OptionItem and wraps it in an ActionItemClicked, and a cast lets null through. Whether anything really hashes these events I would have to check, but a value type that works in equals and fails in a hash set is a trap regardless of who falls into it first.

I considered rejecting null in the constructors instead. That would move the failure earlier, but it would also throw for callers that build such an event today and never hash it, which is a harsher change than the problem calls for. Loosening hashCode to match equals only turns an exception into a number. Going the other way and making equals stricter about null would contradict the rule in the file header.

For the hashing itself I could repeat the ternary that cancelData uses, four more times. I prefer one small private method on PagerAction, addToHash, which takes a running hash and a field, multiplies the hash by 31 and adds the field's hash or 0. The nested events can call it directly, and the rule for null then stands in one place with its reason beside it. Objects.hashCode would cover the null part, but each event would still spell out the multiplication on its own.

The values must not move for events that hash today. Starting from 0, the first addToHash step gives 0 * 31 plus the field's hash, which is just the field's hash, so ActionItemClicked keeps returning exactly the item's hash. For a translation event whose language hashes to 5 and whose mode hashes to 7, the present expression gives 5 * 31 + 7, which is 162, and the chained calls give the same 162. Int overflow wraps identically because the operations and their order are unchanged.

The folder event is worth working through, as it mixes primitives and objects. With folderId 3, folderName "A", affectedCount 2 and a null cancelData, the present line computes 3 * 31 + 65 = 158, then 4900, then 151900. Written as four steps the result is again 151900. With a null folderName the present line throws, while the new steps go 3, 93, 2885 and end at 89435. I keep affectedCount as plain arithmetic, since it is an int and has no null case.

Several comments become false with this and have to follow. The three class comments that ask for non-null fields should say what a missing field does instead, and the remark about reference comparison in the translation event goes away. The header should mention the hashing rule next to the comparison rule, so that someone adding another event with fields sees both. Constructors and field types stay as they are, so FolderSelectResultHandler, PairDispatcher and the other callers need no adjustment.

A test should pin down three things. Two translation events with equal but distinct languages are equal and share a hash, provided the language type allows distinct equal objects, and events with different languages or modes stay unequal. Each of the three events can be hashed with its object fields null, and two such events with the same remaining values hash alike. Finally, the folder example above should give 151900, which guards the term order against a later rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Defines the events that the pager screen dispatches through
  * MessagesPagerFragment.dispatchAction, each a subclass of PagerAction. Events with fields compare
- * and hash by all of their fields, using Intrinsics.areEqual for null-safe object comparison.
+ * and hash by all of their fields, using Intrinsics.areEqual for null-safe object comparison and
+ * addToHash for null-safe hashing of object fields. An event that can be compared can therefore
+ * also be hashed, whether or not its object fields are set.
  * Field-less events expose a shared INSTANCE, and their equals accepts any instance of the same
  * class while hashCode returns a fixed constant. FolderSelectResultHandler and
  * PagerPageChangeCallback build two of these events.
@@ -17,8 +19,18 @@
 public abstract class PagerAction implements UiEvent {
 
     /**
-     * Carries a tapped OptionItem. hashCode calls item.hashCode() directly, so item must be
-     * non-null.
+     * Adds one object field to a running hash with the 31 multiplier. Intrinsics.areEqual treats
+     * two nulls as equal, so a null field has to be hashable too: it adds 0, while any other value
+     * adds its own hashCode. Starting from 0, the first field contributes exactly its own hash.
+     */
+    private static int addToHash(int hash, Object field) {
+        int fieldHash = field == null ? 0 : field.hashCode();
+        return hash * 31 + fieldHash;
+    }
+
+    /**
+     * Carries a tapped OptionItem. The event's hash is the item's own hash, or 0 when item is
+     * null.
      */
     public static final class ActionItemClicked extends PagerAction {
         public final OptionItem item;
@@ -39,7 +51,8 @@
         }
 
         public int hashCode() {
-            return this.item.hashCode();
+            // The only field, so the result is the item's own hash.
+            return addToHash(0, this.item);
         }
 
         /**
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Built by FolderSelectResultHandler from a folder selection result. cancelData may be null
-     * and then adds 0 to the hash, while folderName must be non-null for hashCode.
+     * Built by FolderSelectResultHandler from a folder selection result. cancelData may be null.
+     * For hashing, folderName and cancelData are treated alike: either one adds 0 to the hash when
+     * it is null.
      */
     public static final class FolderSelectResultReceived extends PagerAction {
         public final int affectedCount;
@@ -86,8 +100,13 @@
 
         public int hashCode() {
             // Chains folderId, folderName, affectedCount and cancelData with the 31 multiplier in
-            // that order, so swapping terms changes the resulting values.
-            return ((Long.hashCode(this.folderId) * 31 + this.folderName.hashCode()) * 31 + this.affectedCount) * 31 + (this.cancelData == null ? 0 : this.cancelData.hashCode());
+            // that order, so swapping steps changes the resulting values. The primitives cannot be
+            // null and are added directly.
+            int result = Long.hashCode(this.folderId);
+            result = addToHash(result, this.folderName);
+            result = result * 31 + this.affectedCount;
+            result = addToHash(result, this.cancelData);
+            return result;
         }
 
         public String toString() {
@@ -96,7 +115,9 @@
     }
 
     /**
-     * Pairs a source Language with the chosen TranslationMode. Both must be non-null for hashCode.
+     * Pairs a source Language with the chosen TranslationMode. Both are compared by value, so
+     * results that hold separate but equal Language objects are equal. Either field adds 0 to the
+     * hash when it is null.
      */
     public static final class TranslationSettingsResultReceived extends PagerAction {
         public final Language sourceLanguage;
@@ -115,17 +136,20 @@
                 return false;
             }
             TranslationSettingsResultReceived translationSettingsResultReceived = (TranslationSettingsResultReceived) o;
-            // sourceLanguage is compared by reference while translationMode uses areEqual, so
-            // sourceLanguage values match only when they are the same object.
-            if (this.sourceLanguage == translationSettingsResultReceived.sourceLanguage && kotlin.jvm.internal.Intrinsics.areEqual(this.translationMode, translationSettingsResultReceived.translationMode)) {
+            // Both fields are compared by value and null-safely, in line with hashCode, which also
+            // relies on the value of each field and not on its identity.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.sourceLanguage, translationSettingsResultReceived.sourceLanguage)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.translationMode, translationSettingsResultReceived.translationMode)) {
                 return true;
             }
             return false;
         }
 
         public int hashCode() {
-            // Source language hash times 31, plus the mode's hash.
-            return (this.sourceLanguage.hashCode() * 31) + this.translationMode.hashCode();
+            // Source language hash times 31, plus the mode's hash, with 0 for a null field.
+            int result = addToHash(0, this.sourceLanguage);
+            result = addToHash(result, this.translationMode);
+            return result;
         }
 
         public String toString() {
